The banner pager on the startup screen turns its pages on a fixed five-second timer that ignores the user. If someone swipes to a banner, the next automatic turn can land on that same page or skip one, because the timer keeps its own count. The turn can also come right after the swipe. The timer also keeps running while another screen is in front, for as long as this screen exists. The rotation should continue from the page the user chose, wait a full interval after a swipe, and pause while the screen is not visible.

Today the banner rotation lives entirely inside the runnable that builds the pager. Once the adapter is set, and only above API level 10, a Timer is created and count_X is set to 0. scheduleAtFixedRate then runs a task with no initial delay and a 5000 ms period. Each tick posts a runnable to the UI thread. That runnable calls myPager.setCurrentItem(count_X++) and wraps the counter to 0 once it reaches the adapter's count. The only other place that touches the timer is onDestroy, which cancels it. Nothing else reads or writes count_X.

That causes two visible gaps. First, count_X never learns about a swipe. Take three banners. At 0 s page 0 is shown and the counter becomes 1. At 5 s page 1 is shown and the counter becomes 2. Suppose the user swipes back to page 0 at 7 s. At 10 s the timer shows page 2, jumping over page 1. If the user instead swipes forward to page 2 at 7 s, the tick at 10 s sets page 2 again, so nothing moves and the rotation looks stalled for a whole period. In both cases the tick can arrive a moment after the finger lifts, because the period keeps its own schedule.

Second, onPause only calls System.gc(). When a province is tapped, B_Select_Destination opens on top, and this activity stays alive underneath. The timer keeps posting setCurrentItem to a screen nobody sees, every five seconds, until onDestroy. When the user comes back, the page shown is wherever the counter happened to be, and the next turn can come at any point in the period.

The fix rests on two small helpers. One starts the timer after a given delay and the other stops it. The pager setup, onResume, onPause, onDestroy and a swipe listener all use them. I considered keeping the inline timer and only adding checks inside the posted runnable, such as skipping the turn while paused. That would still leave a thread ticking behind other screens, and it would not fix the timing after a swipe. Cancelling and recreating the Timer costs little and gives a fresh delay, because a scheduled java.util.TimerTask cannot be rescheduled. A cancelled Timer cannot be reused either, so stopBannerTimer nulls the field and startBannerTimer always builds a new one.

The start helper first stops any running timer. It then does nothing if the screen is not in front, if the pager or its adapter does not exist yet, or if the adapter has no pages. The API level check moves into it unchanged, so older devices still get no automatic turns. The task body is the same as before, including the post-increment and the wrap against myPager.getAdapter().getCount(). The stray myPager.getChildCount() call off the UI thread also stays, because it is unrelated to this feature. Besides the visibility flag, the only new behaviour in that check is skipping an empty adapter. In that case the pager is already set to GONE, and the old timer would only have called setCurrentItem(0) forever.

To follow swipes I need an OnPageChangeListener. The pager's own listener slot is probably taken by the IconPageIndicator once setViewPager is called, because that is how the indicator library tracks pages. Setting a listener directly on the pager afterwards would then break the indicator. The PageIndicator interface has setOnPageChangeListener for exactly this case: the indicator forwards page events to it. So the listener is attached on mIndicator right after setViewPager, using ViewPager.OnPageChangeListener from the already imported ViewPager class.

In onPageSelected the listener sets count_X to position + 1 and wraps it to 0 at the adapter's count. That also fires for the timer's own setCurrentItem calls, so the two must agree. Suppose the timer calls setCurrentItem(count_X++) with count_X at p. The argument is evaluated first, so the counter is already p + 1 when setCurrentItem(p) runs. If onPageSelected fires synchronously, it writes p + 1 wrapped, which is the same value. The wrap check after it then leaves that alone. If the event arrives later, it writes the same value again. Either way the counter ends up pointing at the page after the one now shown. setCurrentItem on the page already shown dispatches no selection, which is why the timer keeps its own increment instead of relying only on the listener.

For the timing after a swipe, onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING and sets a dragging flag. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and starts the timer with a full interval of delay. The flag matters because an automatic smooth scroll also passes through settling and idle. Without it, every automatic turn would restart the timer. That would not break anything, but it would create a new Timer thread every five seconds. A drag that ends on the same page also restarts the wait, which is fine, since the user just touched the banners.

Pausing uses a visibility flag. onResume sets it true and calls startBannerTimer with the full interval. onPause sets it false, clears the dragging flag and stops the timer. The flag covers the one ordering that would otherwise slip through. If the banner runnable built the pager while the screen was paused, it would start a timer behind another screen. With the flag, it starts nothing, and the next onResume starts the rotation. On a first launch onResume runs before the banner download finishes, so myPager is still null and the resume call does nothing. The setup runnable then starts the timer itself with delay 0, which keeps today's first tick: page 0 at once, page 1 at 5 s. Its isFinishing check already returns before any of this on a closing screen.

Under the new lines, the earlier example plays out like this. The user swipes back to page 0 at 7 s. onPageSelected(0) sets count_X to 1, the drag stops the timer, and idle restarts it with 5000 ms. At about 12 s page 1 is shown, then page 2, then page 0. If the user swipes to page 2, count_X wraps to 0 and the next turn, five seconds later, goes to page 0. In the province case, tapping at 7 s pauses the screen and cancels the timer. The user returns a minute later, still on page 1 with count_X at 2, and sees page 2 five seconds after the screen comes back.

onDestroy now calls the stop helper instead of cancelling inline. I am updating its comment because the timer can also already be null after onPause. The field comment on myTimer changes for the same reason. The comment that was inside the old timer block moves with the code into the helper's javadoc, and the post-increment explanation stays next to the task body. A runnable already posted just before a cancel can still run once. That is harmless, because it only sets a page on a pager that exists.

Threading stays as before: count_X and both flags are only touched on the UI thread. The timer task reaches them only through runOnUiThread, and lifecycle callbacks and page listeners run there too. The interval becomes a constant so the restart delays and the period cannot drift apart. Its value stays 5000 ms.

A test should check several things. With three banners, a swipe to page 0 after the timer has shown page 1 makes the next automatic page 1, not 2. No turn happens within five seconds of a drag ending. After onPause no setCurrentItem reaches the pager, and after onResume the first turn comes one interval later and goes to the page after the one shown. A first launch still shows page 0 and then page 1 at five seconds. An empty banner array creates no timer at all. The retry button, the province list and the I_Howto path are unaffected.

@@ -71,8 +71,19 @@
 	 */
 	int count_X;
 
-	// Turns the banner pages; cancelled when the screen is destroyed.
+	// Turns the banner pages; stopped when the screen pauses or is destroyed, and started again
+	// on resume.
 	Timer myTimer;
+
+	// Time between two automatic page turns, and the wait after a resume or a swipe before the
+	// next one.
+	static final long BANNER_INTERVAL = 5000;
+
+	// True between onResume and onPause; the banner pages turn only while the screen is in front.
+	boolean bannerVisible;
+
+	// True while the user drags the banner pager, so no page turn cuts into the swipe.
+	boolean bannerDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,44 +184,48 @@
 										});
 								myPager.setAdapter(vPagerAdapter);
 
-								// The timer runs only above API level 10; on older devices the
-								// banners stay on whichever page the user picks.
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-									myTimer = new Timer();
-									count_X = 0;
-									// rotate the banner pages every 5 seconds
-									myTimer.scheduleAtFixedRate(new TimerTask() {
-
-										@Override
-										public void run() {
-											myPager.getChildCount();
-
-											// TimerTask runs on the Timer's own thread, so the
-											// page change is posted to the UI thread, where views
-											// may be touched.
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													// Post-increment shows the current index, then
-													// advances it. With 3 banners the pages shown go 0,
-													// 1, 2, and after page 2 the counter is 3, so it
-													// wraps and the next tick shows 0 again.
-													myPager.setCurrentItem(count_X++);
-													// The counter wraps after the adapter's last page.
-													if (count_X >= myPager.getAdapter().getCount())
-														count_X = 0;
-												}
-											});
-
-										}
-									}, 0, 5000);
-								}
+								// The first turn comes at once and shows page 0; a screen that
+								// is already paused gets no timer until onResume.
+								count_X = 0;
+								startBannerTimer(0);
 
 								// The indicator is bound only after setAdapter, so it reads the
 								// pages from the adapter that is already set.
 								PageIndicator mIndicator = (IconPageIndicator) findViewById(R.id.titles);
 								mIndicator.setViewPager(myPager);
+
+								// The indicator holds the pager's listener slot and forwards the
+								// page events here.
+								mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+									@Override
+									public void onPageSelected(int position) {
+										// The next turn goes to the page after the one now shown,
+										// whether the timer or the user chose it.
+										count_X = position + 1;
+										if (count_X >= myPager.getAdapter().getCount())
+											count_X = 0;
+									}
+
+									@Override
+									public void onPageScrolled(int position,
+											float positionOffset, int positionOffsetPixels) {
+									}
+
+									@Override
+									public void onPageScrollStateChanged(int state) {
+										// A swipe holds the turns, and they start again one full
+										// interval after it settles.
+										if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+											bannerDragging = true;
+											stopBannerTimer();
+										} else if (state == ViewPager.SCROLL_STATE_IDLE
+												&& bannerDragging) {
+											bannerDragging = false;
+											startBannerTimer(BANNER_INTERVAL);
+										}
+									}
+								});
 							}
 						});
 					} catch (ClientProtocolException e1) {
@@ -224,6 +239,58 @@
 		}).start();
 
 		grantPermission();
+	}
+
+	/**
+	 * Starts the banner page turns after the given delay, replacing any timer already running.
+	 * Does nothing before the pager has its banners or while the screen is not in front. The timer
+	 * runs only above API level 10; on older devices the banners stay on whichever page the user
+	 * picks.
+	 */
+	void startBannerTimer(long delay) {
+		stopBannerTimer();
+
+		if (!bannerVisible || myPager == null || myPager.getAdapter() == null
+				|| myPager.getAdapter().getCount() <= 0) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			myTimer = new Timer();
+			myTimer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					myPager.getChildCount();
+
+					// TimerTask runs on the Timer's own thread, so the page change is posted to
+					// the UI thread, where views may be touched.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Post-increment shows the current index, then advances it. With 3
+							// banners the pages shown go 0, 1, 2, and after page 2 the counter is
+							// 3, so it wraps and the next tick shows 0 again. A swipe moves the
+							// counter to the page after the one the user chose.
+							myPager.setCurrentItem(count_X++);
+							// The counter wraps after the adapter's last page.
+							if (count_X >= myPager.getAdapter().getCount())
+								count_X = 0;
+						}
+					});
+
+				}
+			}, delay, BANNER_INTERVAL);
+		}
+	}
+
+	// Cancels the page turns; a cancelled Timer cannot be reused, so the field is cleared.
+	void stopBannerTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 
 	/**
@@ -282,6 +349,12 @@
 
 		}
 
+		// The banner turns pick up one interval after the screen comes back, from the page after
+		// the one now shown. Before the pager is built this starts nothing, and the banner setup
+		// starts the timer itself.
+		bannerVisible = true;
+		startBannerTimer(BANNER_INTERVAL);
+
 		super.onResume();
 	}
 
@@ -289,16 +362,19 @@
 	protected void onPause() {
 		super.onPause();
 
+		// No page turns while another screen is in front.
+		bannerVisible = false;
+		bannerDragging = false;
+		stopBannerTimer();
+
 		System.gc();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// myTimer is null when no pager was built or on API level 10 and below; cancelling it
-		// stops the page turns that keep posting to this screen.
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
+		// myTimer is null when no pager was built, on API level 10 and below, or after onPause;
+		// stopping it ends the page turns that keep posting to this screen.
+		stopBannerTimer();
 		super.onDestroy();
 	}
 
